Submitting a wish can send a validity period other than the one the screen checked, or crash. The period is checked as a whole number no larger than 7, but only its first character is sent. "07" passes and goes out as 0. "-3" passes and then crashes the screen. "0" is accepted as a valid period. A people count too large for an int also crashes instead of showing a toast.

The screen should send exactly the numbers it validated. It should accept periods only from 1 to 7, and it should reject malformed or oversized numbers with the existing toasts.

Submitting happens in finish(View). It reads the trimmed text of et_people and tv_time into two local strings named needCnt and expTime, and needCnt shadows the int field of the same name. It then runs a chain of checks: empty people count, people count below 10, empty period, period above 7, and no services shown. The two numeric checks use Integer.parseInt directly on the text. If every check passes, request 314 goes out with Integer.parseInt(needCnt) for the people count and Integer.parseInt(expTime.substring(0, 1)) for the period.

The period is the clearest fault. The check and the request read two different things. The check parses the whole string and the request parses only the first character. The comment above the call admits this and notes that it works only for a one-digit entry. An entry of "07" parses to 7, passes the "> 7" test, and goes out as 0. An entry of "-3" parses to -3, which also passes "> 7" because nothing checks a lower bound. The substring is then "-", and Integer.parseInt("-") throws NumberFormatException on the click thread, so the activity dies. An entry of "0" passes everything and asks the server for a wish valid for zero units of time, which cannot be meant.

The people count has a smaller version of the same weakness. Integer.parseInt on text such as "99999999999" throws, because the value is too large for an int. The empty check only catches "", so the overflow goes straight to a crash. The field is probably set up for numeric input, so letters are unlikely. Length is probably not limited, though, and a minus sign may still get through. A crash on a submit button is worse than a toast in every one of these cases.

What I want is simple to state. Read each number once, in a form that cannot throw. Validate that value, and send that same value. That removes the gap between the check and the request by construction, and it stops depending on how many digits the user typed.

I'll add one small private helper that takes the trimmed text and returns an Integer. It returns null when the text is empty or when Integer.valueOf throws NumberFormatException. finish(View) then parses both fields up front and works with the two Integer results. The existing "is empty" branches become "is null" branches. That keeps the same toasts in the same order: the people-count toast for an empty or unreadable count, then the below-10 toast, then the period toasts, then the no-services toast. Treating unreadable text like empty text fits, because both mean "there is no usable number here", and the existing messages already ask the user to enter one.

For the period I'm adding a lower bound of 1, folded into the same branch as the null case so it reuses R.string.wish_time_limit. I don't want to invent a new string resource for "too small". The header comment describes the period as "at most 7", and the upper-bound toast stays tied to "> 7". A period of zero or less is meaningless for a wish that expires, so tightening it here is part of the same fix. I'll update the header comment to say the period runs from 1 to 7, and the finish(View) javadoc to give "0" and "8" as the failing examples.

I considered keeping Integer.parseInt and wrapping the whole chain in a single try/catch. That would mix the "which toast" decision into exception handling and make it awkward to keep the existing order of messages. I also considered keeping the substring and adding a check that the text is one digit long. That would still reject "07", which is a perfectly readable 7, and it would keep two readings of the same field alive. A single parsed value is both shorter to reason about and stricter.

The request itself keeps its shape. Request 314 still gets the user id, shop id, sskids, type, the people count, the period, swid and kyHandler, in that order. The two numbers now come from peopleCnt.intValue() and validDays.intValue(). Before, parseInt produced ints that were boxed for the call, so the server sees the same kinds of values. For any plain one-digit period from 1 to 7 and any normal count of 10 or more, the numbers sent are identical to today's. Nothing in delete, bindData or the service selection paths changes.

There is one visible side effect to record. When the Intent lacks "exTime" or "needCnt", onCreate falls back to 0 and findView writes "0" into both fields. A "0" people count was already rejected by the below-10 check. A "0" period used to be accepted and is now rejected. I'll extend the comment in onCreate to say that finish(View) rejects those defaults until the user fills in real values, so the comment stays true.

To make the behaviour concrete, take a people count of "12", a period of "07" and one service shown. Today the checks pass and request 314 carries 12 and 0. With the change it carries 12 and 7. Take "12" and "-3": today the app throws NumberFormatException on the substring; with the change the wish_time_limit toast appears and nothing is sent. Take "99999999999" and "5": today parseInt throws on the first non-empty check; with the change the wish_jizan_num toast appears. Take "10" and "7": both today and after the change, 10 and 7 are sent.

A few edge cases are worth a thought. Integer.valueOf accepts a leading plus sign, so "+7" reads as 7 and is sent as 7, which is reasonable. Leading zeros read as the number they spell. Whitespace is already trimmed before parsing, so " 7 " is still 7. The local variables get names that shadow neither of the int fields needCnt and exTime. Those fields keep their role as the starting values shown by findView.

A test should pin down the value that actually reaches request 314 for "07", since that is the core of the fix. It should also check that "0", "-3" and "8" in the period field, and an oversized people count, each produce a toast and no request rather than an exception. It should confirm that "10" people and "7" days still submit unchanged, and that "9" people is still refused before any period check runs, so the order of messages is preserved.

@@ -1,5 +1,5 @@
 /*
- * Lets a shop set up or delete a wish: the number of people needed, a validity period of at most
+ * Lets a shop set up or delete a wish: the number of people needed, a validity period from 1 to
  * 7, and the shop services it covers. onCreate reads the starting values and the preselected
  * service ids from the Intent, then asks for the shop's services. bindData keeps the ones whose id
  * is in sskids and draws them. The current picks are held in list, selectMaps, mSelectMap and
@@ -83,7 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.wish_list_setup);
 
-		// Missing extras fall back to 0, so the two input fields then show "0".
+		// Missing extras fall back to 0, so the two input fields then show "0", which finish(View)
+		// rejects until the user enters a people count and a period.
 		exTime = getIntent().getIntExtra("exTime", 0);
 		needCnt = getIntent().getIntExtra("needCnt", 0);
 		type = getIntent().getIntExtra("type", -1);
@@ -120,26 +121,27 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a toast and returns: people must be at least
-	 * 10 ("9" fails, "10" passes), the period at most 7 ("8" fails), and at least one service must
-	 * be shown.
+	 * Checks run in order and the first failure shows a toast and returns: people must be a whole
+	 * number of at least 10 ("9" fails, "10" passes), the period a whole number from 1 to 7 ("0"
+	 * and "8" fail), and at least one service must be shown. Text that is not a number or is too
+	 * large for an int is rejected like an empty field instead of failing.
 	 */
 	public void finish(View view) {
-		String needCnt = et_people.getText().toString().trim();
-		String expTime = tv_time.getText().toString().trim();
-		if (TextUtils.isEmpty(needCnt)) {
+		Integer peopleCnt = parseCount(et_people.getText().toString().trim());
+		Integer validDays = parseCount(tv_time.getText().toString().trim());
+		if (peopleCnt == null) {
 			KYUtils.showToast(getApplicationContext(),
 					getString(R.string.wish_jizan_num));
 			return;
-		} else if (Integer.parseInt(needCnt) < 10) {
+		} else if (peopleCnt.intValue() < 10) {
 			KYUtils.showToast(getApplicationContext(),
 					getString(R.string.wish_nolow_tenpeoper));
 			return;
-		} else if (TextUtils.isEmpty(expTime)) {
+		} else if (validDays == null || validDays.intValue() < 1) {
 			KYUtils.showToast(getApplicationContext(),
 					R.string.wish_time_limit);
 			return;
-		} else if (Integer.parseInt(expTime) > 7) {
+		} else if (validDays.intValue() > 7) {
 			KYUtils.showToast(getApplicationContext(),
 					getString(R.string.wish_gt_seren));
 			return;
@@ -149,12 +151,11 @@
 			return;
 		}
 
-		// Only the first character of the period is sent; for a one-digit entry such as "7" that
-		// is the whole value, 7.
+		// Both numbers are sent exactly as they were checked above, so a period typed as "07"
+		// goes out as 7.
 		new NetWorkTask().execute(this, 314,
 				pref.getUserUid(), pref.getShopId(), sskids, type,
-				Integer.parseInt(needCnt),
-				Integer.parseInt(expTime.substring(0, 1)), swid, kyHandler);
+				peopleCnt.intValue(), validDays.intValue(), swid, kyHandler);
 	}
 
 	public void delete(View view) {
@@ -377,4 +378,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number from the trimmed text of an input field. Returns null when the text is
+	 * empty, is not a number or is too large for an int, so finish(View) can answer with a toast.
+	 */
+	private Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
